Resetting a services list item only blanks its primary text. The button, primary switch and description text listeners that binding attached stay on the view. A view that has been reset and set aside for reuse can therefore still call into the item it last showed, and it keeps that item's listeners reachable until something else is bound to it. Resetting should also detach every listener that binding attaches, and the two must not drift apart as listeners are introduced. Binding must behave as it does today, and an adapter item's own listeners must survive a reset of its view.

resetView does one thing to a bindable view: it puts null into PRIMARY_TEXT on the view's model. bindData does a good deal more. It replaces the model's data, then clears and refills the callbacks for BUTTON_LISTENER, PRIMARY_SWITCH_STATE_CHANGE_LISTENER and DESCRIPTION_TEXT_LISTENER. So binding attaches three kinds of listener and resetting takes none of them away. The only point where old listeners leave the view is the next bindData call.

That matters because the comment on resetView says a reset view may be cached or reused. Between the reset and the next bind, the view's model still holds the previous item's callbacks. If anything triggers the button in that window, the old item's listener is what the model offers. Even if nothing fires, a cached view keeps those listener objects reachable, along with whatever they capture. The services screen builds these adapter items and works on the model it gets from them, so its listeners probably capture the screen, which makes the retained reference worth dropping.

Take a view bound to an item whose model has one BUTTON_LISTENER callback, call it first. After bindData the view's model holds first for that attribute. With the present resetView, PRIMARY_TEXT becomes null and the BUTTON_LISTENER collection still contains first. With the new lines, PRIMARY_TEXT becomes null and that collection is empty, as are the ones for the switch and the description text.

Now bind that same view to a second item whose only button callback is second. Today bindData clears first and adds second, so the model ends up with just second. Under the new lines the reset has already emptied the collection, the clear in bindData finds nothing to remove, and second is added. The result after a rebind is identical, so the difference is confined to the time a view spends reset and unbound.

The quickest remedy would be to repeat the three clearing stanzas inside resetView. I don't want that, because bindData already spells out the same three attributes twice, once to clear and once to copy, and a third copy is one more place to forget when a listener attribute is introduced. The cause of this gap is precisely that attaching and detaching are written separately. I prefer a single array, LISTENER_ATTRIBUTES, which drives the clear, the copy and the reset, so whatever binding attaches is by construction what resetting removes.

Dropping the clear from bindData and relying on resetView alone is also tempting, but I leave it in place. Nothing here guarantees that a view is reset before it is bound again, and without the clear a view bound twice in a row would collect listeners from both items. Clearing an already empty collection costs next to nothing, so both methods call the same small helper, clearListeners.

The order inside bindData has to stay as it is: data replaced first, then all three attributes cleared, then the adapter model's callbacks added. I keep the clear as a complete pass before the copy instead of folding both into one loop, and the array lists the attributes in the order the present code visits them. A null collection still means there is nothing registered, so both the helper and the copy loop keep that check for each attribute.

The helper empties the collection returned by getModelCallbacks, which is how bindData detaches listeners already, so resetView adds no new assumption about that collection being live. It is only ever handed the view's model, never the adapter item's. The two cannot reasonably share a collection, since bindData would then wipe the adapter's callbacks just before trying to copy them. An adapter item whose view has been reset therefore keeps its listeners and can be bound to another view later.

What a caller can notice is that a reset view no longer responds through these three listeners until it is bound again. Code that resets a view and then goes on using it without binding would lose them, but such a view has already lost its primary text, so I consider that misuse; it is still worth checking how the list code orders the two calls. I deliberately leave the other attributes' data alone. The comment on resetView warns about balancing removal against the gain from keeping data, and the next bind replaces the data anyway. That comment gets a sentence about the listeners.

A test should bind a view to an item with a callback on each of the three attributes, reset it, and check that the view's model has none left while the adapter item's model still has all of them. It should then bind the view to a second item and check that only the second item's callbacks are present. Two further cases are useful: an item with no callbacks at all, which must bind and reset cleanly, and two consecutive binds without a reset between them, which must leave only the later item's listeners.

@@ -21,6 +21,16 @@
  * for managing the data modifications and binding to TomTom Services list view items.
  */
 public class MobileTomTomServicesAdapterItem implements ListAdapterItem {
+
+    /**
+     * The attributes whose callbacks are attached to a view when it is bound, and detached from it
+     * again when it is reset.
+     */
+    private static final Attributes[] LISTENER_ATTRIBUTES = {
+        Attributes.BUTTON_LISTENER,
+        Attributes.PRIMARY_SWITCH_STATE_CHANGE_LISTENER,
+        Attributes.DESCRIPTION_TEXT_LISTENER
+    };
 
     private final ViewContext viewContext;
     private final Context     context;
@@ -107,41 +117,32 @@
             ((NavTomTomServicesListItem) v).getModel().replaceData(this.getModel());
             Model<Attributes> listItemModel = ((NavTomTomServicesListItem) v).getModel();
             Model<Attributes> adapterModel = this.getModel();
-            Collection<Model$ModelCallback> modelListenerList = null;
             // The view's existing callbacks are cleared first. Otherwise a recycled view bound to
-            // a new item would still fire the previous item's listeners. A null collection means
-            // none are registered for that attribute.
-            modelListenerList = listItemModel.getModelCallbacks(Attributes.BUTTON_LISTENER);
+            // a new item would still fire the previous item's listeners.
+            clearListeners(listItemModel);
+            // Next, the adapter model's callbacks for the same attributes are added to the view's
+            // model. Callbacks on other attributes are not carried over.
+            for (Attributes attribute : LISTENER_ATTRIBUTES) {
+                Collection<Model$ModelCallback> modelListenerList = adapterModel.getModelCallbacks(attribute);
+                if (modelListenerList != null) {
+                    for (Model$ModelCallback modelListener : modelListenerList) {
+                        listItemModel.addModelCallback(attribute, modelListener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Detach all listeners that {@link #bindData(View)} attaches to a view.
+     * @param listItemModel The model of the view, not the model of the adapter item.
+     */
+    private static void clearListeners(final Model<Attributes> listItemModel) {
+        for (Attributes attribute : LISTENER_ATTRIBUTES) {
+            // A null collection means none are registered for that attribute.
+            Collection<Model$ModelCallback> modelListenerList = listItemModel.getModelCallbacks(attribute);
             if (modelListenerList != null) {
                 modelListenerList.clear();
-            }
-            modelListenerList = listItemModel.getModelCallbacks(Attributes.PRIMARY_SWITCH_STATE_CHANGE_LISTENER);
-            if (modelListenerList != null) {
-                modelListenerList.clear();
-            }
-            modelListenerList = listItemModel.getModelCallbacks(Attributes.DESCRIPTION_TEXT_LISTENER);
-            if (modelListenerList != null) {
-                modelListenerList.clear();
-            }
-            // Next, the adapter model's callbacks for the same three attributes are added to the
-            // view's model. Callbacks on other attributes are not carried over.
-            modelListenerList = adapterModel.getModelCallbacks(Attributes.BUTTON_LISTENER);
-            if (modelListenerList != null) {
-                for (Model$ModelCallback modelListener : modelListenerList) {
-                    listItemModel.addModelCallback(Attributes.BUTTON_LISTENER, modelListener);
-                }
-            }
-            modelListenerList = adapterModel.getModelCallbacks(Attributes.PRIMARY_SWITCH_STATE_CHANGE_LISTENER);
-            if (modelListenerList != null) {
-                for (Model$ModelCallback modelListener : modelListenerList) {
-                    listItemModel.addModelCallback(Attributes.PRIMARY_SWITCH_STATE_CHANGE_LISTENER, modelListener);
-                }
-            }
-            modelListenerList = adapterModel.getModelCallbacks(Attributes.DESCRIPTION_TEXT_LISTENER);
-            if (modelListenerList != null) {
-                for (Model$ModelCallback modelListener : modelListenerList) {
-                    listItemModel.addModelCallback(Attributes.DESCRIPTION_TEXT_LISTENER, modelListener);
-                }
             }
         }
     }
@@ -162,7 +163,8 @@
     /**
      * Reset the view's data such that it can be cached or reused as appropriate. The removal of
      * data bindings must be carefully balanced against the performance gained from storing the same
-     * data.
+     * data. The listeners attached by {@link #bindData(View)} are always detached, so that a cached
+     * view does not call into the item it last showed.
      * @param v The view to reset, casted to the type reported in the adapter item.
      */
     @Override
@@ -172,7 +174,9 @@
                 new StringBuilder("view ").append(v).append(" is not bindable !!");
             }
         } else {
-            ((NavTomTomServicesListItem) v).getModel().putCharSequence(NavTomTomServicesListItem.Attributes.PRIMARY_TEXT, null);
+            Model<Attributes> listItemModel = ((NavTomTomServicesListItem) v).getModel();
+            listItemModel.putCharSequence(Attributes.PRIMARY_TEXT, null);
+            clearListeners(listItemModel);
         }
     }
 }
